Rows can only be added or removed at the two ends of the visible list, or removed as a run with removeRange. When a row appears in the middle of what is on screen, code has to reach into the backing list and insert raw records itself, which skips the shared record pool. Visible rows should support inserting one row or a run of rows at any index, and removing a single row at an index, all through the pool. A bad index should be rejected before anything changes. Existing methods must behave exactly as they do now.

VisibleRows keeps the on-screen rows in one LinkedList that is held twice, once as a Deque and once as a List. Every record it holds should come from RowMetadata.obtain and go back through recycle. The public methods that add rows, addFirst, addAll and the two addLast overloads, only work at the ends. On the removal side there are removeFirst, removeLast and removeRange, and removeRange is the only one that works at an index. So the class can take a run of rows out of the middle but has no way to put one back in.

The program already works around that gap. UpdatableListViewController reads rows with asCollection().get(rowIndex).getWidget() and puts records back with column.addAll(toRemove). addAll appends the records it is given at the end without going through obtain. A controller that wants a new row in the middle of the visible set has to build RowMetadata itself and edit the live list from asCollection(). Pool handling then spreads into callers, and whether the pool gets used depends on each caller remembering to do it. The gap belongs to this class, which owns the ordering and the pool, so the fix belongs here too.

I want three operations. addAt(index, widget) inserts before the row now at that index, reading position and size from the widget as addLast(widget) does. addAt(index, widget, position, size) mirrors the explicit addLast overload. insertRange(fromIndex, widgets) is the counterpart of removeRange and places a list of widgets one after another starting at fromIndex. To complete the set I also want removeAt(index), which returns the widget and recycles its record the way removeFirst and removeLast do. Without it, taking out one middle row means calling removeRange(index, 1) and unpacking a one-element list of pairs.

For null widgets I follow addFirst rather than addLast(widget). addFirst turns a null widget into a placeholder record with zero position and zero size, which eliminateZeros later removes. addLast(widget) dereferences the widget and throws NullPointerException. A placeholder fits an insertion API better, because a controller filling a gap may not have a widget for every slot yet. To share that rule I move it into a private static obtainFor(widget) and let addFirst call it. addFirst then behaves exactly as before: a null widget still gives a placeholder with two new zero vectors, and a real widget still gets a record built from getPosition() and getSize(). The doc comment on addFirst stays true as written.

Index checking needs care because of the order of evaluation. If addAt were written as mVisibleRowsList.add(index, RowMetadata.obtain(...)), obtain would run before add, and a bad index would throw from add. The record taken from the pool would then be in neither the rows nor the pool. That is not fatal, since a later obtain just allocates, but it quietly drains recycled records. So a small checkInsertIndex runs first. It rejects an index below 0 or above size() with IndexOutOfBoundsException, and its message carries the index and the current size. size() itself is a valid insert position, meaning the back, just as for List.add(int, E).

For insertRange I use one ListIterator positioned at fromIndex and call its add for each widget, instead of calling List.add(index, ...) in a loop. On a LinkedList each indexed add walks the list again. The iterator walks once, and each add places the new element before the cursor, so consecutive adds come out in the order of the input list. This needs the java.util.ListIterator import. fromIndex is checked once up front, so a bad index leaves the rows untouched and takes nothing from the pool. After that every add is valid by construction. An empty widget list changes nothing. A null list throws NullPointerException from the for-each, after the bounds check and before any insertion, which I think is acceptable for a list argument.

For example, take rows A, B, C, D and call insertRange(1, [X, Y]). The rows become A, X, Y, B, C, D, and the trace line reports fromIndex 1, count 2 and the new size 6. Today the only way to reach that state is to edit asCollection() directly with records built by hand, or to remove rows from one end and re-add them along with X and Y, such as removing B, C and D and adding all five. Calling addAt(6, Z) on that list appends Z at the back, and addAt(0, Z) behaves like addFirst. Calling addAt(8, Z) throws IndexOutOfBoundsException with the message "index 8, size 6", and neither the rows nor the pool change.

removeAt relies on LinkedList.remove(int) for bounds, which throws IndexOutOfBoundsException for an index below 0 or at or past size(). The removal happens before recycle is reached, so a failed call touches nothing. On the six-row list above, removeAt(1) returns X, recycles X's record, and leaves A, Y, B, C, D. The result is the same as removeRange(1, 1) but without the pair list. The returned widget stays usable after recycling, as the removeFirst comment already says, because the record is only re-initialised by a later obtain.

Insertion into the middle is the one place where the positions already stored for the rows after the insert point may become stale on screen. I do not try to shift them here. VisibleRows stores whatever vectors it is given and never lays anything out. Positions come from the widgets or from the caller, as they do for addLast. Laying out is the controllers' job, and moving vectors here would surprise them.

I leave addAll in place unchanged. It still appends raw records without obtain, and callers that hand back records they already hold, as UpdatableListViewController does, keep working. asCollection also stays and still returns the live list. Nothing about removeRange, the getters, forEach, measure, clear or eliminateZeros changes.

The file header says callers add or remove rows at either end or remove a range. That sentence becomes incomplete, so I extend it to mention insertion and removal at an index. The part about removal paths reading the widget before recycling stays true, because removeAt follows that rule.

Tests should check that insertRange keeps input order at the start, the middle and the end of the list. They should check that addAt(size(), w) equals addLast and addAt(0, w) equals addFirst, including the null-placeholder case, and that eliminateZeros removes placeholders inserted in the middle. An out-of-range insert should throw, leave size() unchanged, and take no record from the pool. The last point can be tested by clearing the pool with RowMetadata.clearStoredCache, recycling one record, making the failing call, and then confirming that the next obtain returns that same record. removeAt should be tested at both ends and in the middle, and with an index equal to size(). Because the pool is static and shared, each test should clear it first so that earlier tests do not affect which record obtain hands back.

@@ -1,6 +1,7 @@
 /*
  * Tracks the rows on screen as an ordered list of records, each holding a widget, a position and a
- * size. Callers add or remove rows at either end, remove a range, visit the rows or measure them.
+ * size. Callers add or remove rows at either end or at an index, insert or remove a range, visit
+ * the rows or measure them.
  * Records come from a static pool in RowMetadata that every instance shares: obtain reuses a
  * pooled record or allocates a new one, and each removal path reads the widget and then recycles
  * the record. A recycled record must not be used afterwards, because a later obtain can
@@ -14,6 +15,7 @@
 
 import java.util.Deque;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 
 public class VisibleRows {
@@ -186,6 +188,22 @@
         return ret;
     }
 
+    /**
+     * Counterpart of removeRange: the widgets go in consecutively, the first at fromIndex, so with
+     * fromIndex 2 and three widgets they end up at 2, 3 and 4 and the rows that were at 2 onwards
+     * follow them. Null entries become placeholder rows as in addFirst. fromIndex may range from 0
+     * to size(); it is checked before anything is inserted, so a bad index throws
+     * IndexOutOfBoundsException and leaves the rows and the pool unchanged.
+     */
+    public void insertRange(int fromIndex, List<SGWidget> widgets) {
+        checkInsertIndex(fromIndex);
+        ListIterator<RowMetadata> iterator = mVisibleRowsList.listIterator(fromIndex);
+        for (SGWidget widget : widgets) {
+            iterator.add(obtainFor(widget));
+        }
+        Trace.v("insertRange [ " + fromIndex + ", " + widgets.size() + " ]" + size());
+    }
+
 
     /**
      * Returns the live backing list, so edits to it change the visible rows.
@@ -225,11 +243,30 @@
      * later removes.
      */
     public void addFirst(SGWidget widget) {
+        mVisibleRows.addFirst(obtainFor(widget));
+    }
+
+    /**
+     * Inserts a row before the row now at index, so index 0 adds at the front and size() at the
+     * back. Position and size are read from the widget; a null widget adds a placeholder record as
+     * in addFirst. An index below 0 or above size() throws IndexOutOfBoundsException before any
+     * record is taken from the pool.
+     */
+    public void addAt(int index, SGWidget widget) {
+        Trace.v("addAt! " + index + " " + size());
+        checkInsertIndex(index);
+        mVisibleRowsList.add(index, obtainFor(widget));
+    }
+
+    /**
+     * Takes a record for the widget from the pool. A null widget gives a placeholder record with
+     * zero position and size, which eliminateZeros later removes.
+     */
+    private static RowMetadata obtainFor(SGWidget widget) {
         if (widget == null) {
-            mVisibleRows.addFirst(RowMetadata.obtain(null, new SGVector2f(0, 0), new SGVector2f(0, 0)));
-            return;
-        }
-        mVisibleRows.addFirst(RowMetadata.obtain(widget, widget.getPosition(), widget.getSize()));
+            return RowMetadata.obtain(null, new SGVector2f(0, 0), new SGVector2f(0, 0));
+        }
+        return RowMetadata.obtain(widget, widget.getPosition(), widget.getSize());
     }
 
     /**
@@ -252,6 +289,16 @@
     }
 
     /**
+     * Inserts a row with the given position and size before the row now at index. Like the
+     * matching addLast it accepts a null widget. An index below 0 or above size() throws
+     * IndexOutOfBoundsException before any record is taken from the pool.
+     */
+    public void addAt(int index, SGWidget widget, SGVector2f position, SGVector2f size) {
+        checkInsertIndex(index);
+        mVisibleRowsList.add(index, RowMetadata.obtain(widget, position, size));
+    }
+
+    /**
      * Reads the widget's position and size, so a null widget throws NullPointerException.
      */
     public void addLast(SGWidget widget) {
@@ -271,6 +318,24 @@
         return rc;
     }
 
+    /**
+     * Removes the row at index and recycles its record; the returned widget is still usable. An
+     * index below 0 or not below size() throws IndexOutOfBoundsException and removes nothing.
+     */
+    public SGWidget removeAt(int index) {
+        Trace.v("removeAt! " + index + " " + size());
+        RowMetadata metadata = mVisibleRowsList.remove(index);
+        SGWidget rc = metadata.getWidget();
+        metadata.recycle();
+        return rc;
+    }
+
+    private void checkInsertIndex(int index) {
+        if (index < 0 || index > mVisibleRows.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + mVisibleRows.size());
+        }
+    }
+
     public String traceVisible() {
         for (RowMetadata md : mVisibleRows) {
             Trace.v("traceVisible " + md.getWidget());
